Several tests in MaasJobsTest pass even when the app misbehaves. The booking, quote and usage tests only ask whether a request is in the backend log at the end, so a usage sent as soon as the quote opens, or a car booked twice by one tap, goes unnoticed. The linking test never checks that the provider starts out unlinked. These tests should fail when the effect comes before the user's step, or when a booking or usage is sent too often. A failure in the unsigned-terms test must not affect later tests.

The tests that check the backend log mostly use `app.server.log.any { ... }` after the last tap. That expression is true if the entry was written at any moment since the app started, and it is true for one entry as well as for five. So it answers whether the request was ever sent, while the test names promise more: a picked car is booked from its detail, and a confirmed quote sends the usage.

The clearest case is `theQuoteOfACarConfirmedSendsTheUsageOfTheCar`. It chains the tap that opens the quote and the tap that confirms it, and looks at the log only after both. Suppose the app sends `POST /maas/api/v1/networks/1/use` as soon as the quote opens, and the confirm button does nothing. The log then holds one such entry, `any` returns true, and the test passes although the confirmation it is named after is broken. With a check between the two taps, the expected count is 0 and the actual count is 1, so the test fails at the step that is wrong.

The second case is `aPickedCarIsBookedFromItsDetail`. If one tap on the book button sends the booking twice, the log holds two entries for `POST /maas/api/v1/networks/1/bookings`. Today `any` is true and the test passes. An exact count expects 1, finds 2 and fails. For a user this is a real fault, because it could mean two reservations for one car.

The test about unsigned terms already does better, with a local `sent` lambda that recounts the log. It expects 1 entry on the signing page and 2 after going back. That is the form I want everywhere, so I move the idea into a private helper, `assertSent`, that takes the expected number and the log entry. The helper also puts the logged entries into the failure message. A bare `assertTrue` only says that something was false, whereas here the reader needs to know which requests were sent.

I considered a helper that runs a step and compares the counts before and after it. It looks neater, but it has a hole: if the usage is sent when the quote opens and again on confirmation, the confirming step still adds exactly one, and the check passes. Absolute counts at each stage do not have that hole. They rely on the log starting empty for each test. The existing `sent() == 1` check already depends on this, and JUnit creates a new test instance, and so a new `MaasApp`, for each test.

In the unsigned-terms test I also separate the tap on the book button from the tap on "Read and accept". The refused booking should already be in the log once, and opening the signing page should not send another. Today only the combined result of both taps is checked, so a request that comes from the second tap instead of the first gives the same count of 1. The two existing expectations, 1 entry on the signing page and 2 after going back, remain as they are, and so do the checks on the screen.

An extra assertion in that test has a consequence. It runs after "CARSHARE" is put into `MaasStandIn.unsignedTerms` and before it is taken out again. That set is shared backend state, so a failure between those two points leaves the backend refusing bookings for any later test that uses the same state. The problem exists today too, because the tap on "Read and accept" can fail at the same point. I therefore have `stop` remove the provider as well, before it stops Koin. Removing an element that is no longer in the set does nothing, so the cleanup is harmless after every other test, and the removal in the middle of the flow stays because the second booking needs it.

The tariffs request needs a slightly different rule. It is a GET, and reading the tariffs twice does no harm, so demanding exactly one entry would make the test fail over something the user never notices. What matters is that the request comes from the quote. I check that the log has no such entry while the car's detail is on screen, and keep `any` for the check after the quote opens. This assumes that the car's detail does not load the tariffs itself. The test's name suggests so, but it should be confirmed on the first run.

The linking test has the same weakness without a log entry. It ends by checking that "Car Share" is linked, but never that it was unlinked at the start. If the row showed the connected mark from the beginning, the final check would prove nothing about the sign-in. So I check `linked("Car Share")` on the services list before the login form opens. The helper returns false when the row is missing, which could make a negative check pass for the wrong reason. However, the assertion just before it already requires "Car Share" among the texts on screen, so that risk is small.

The three request strings become private properties next to `book` and `required`. Each of them is now used at least twice, and a typing error in an expected-zero check would be dangerous, because a misspelt path is never in the log and the check would always pass. With one definition for both the zero check and the later positive check, a misspelling makes the positive check fail. That is the main reason for naming them, rather than saving characters.

I do not apply the exact count beyond these tests. The form checks for a missing field could also ask that nothing is sent, but that would need the paths of the sign-in and search requests, which these tests do not establish. Comparing the total size of the log would be fragile, since the app may well make unrelated requests in the background.

What has to be pinned down is therefore a short list. No booking is sent before the book button is tapped, and one is sent after it. One booking is logged after the refusal and while the signing page is open, and two after the user leaves it. No usage is sent while the quote is merely open, and one is sent after confirmation. Since only tests change, app behaviour stays as it is; if one of the new counts fails, the first question is whether the app really sends the request at the wrong moment.

@@ -37,6 +37,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,9 +70,21 @@
      * toast.
      */
     private val required get() = app.context.getString(R.string.maas_error_form_field_required)
+    /**
+     * Requests as the backend logs them, method and path. A check that one was not sent yet and
+     * the check that it was sent share the same text, so a wrong path cannot go unnoticed.
+     */
+    private val bookingRequest = "POST /maas/api/v1/networks/1/bookings"
+    private val usageRequest = "POST /maas/api/v1/networks/1/use"
+    private val tariffsRequest = "GET /maas/api/v1/networks/1/tariffs/CARSHARE/CAR-1"
 
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        // Shared by all tests: a test that fails before it signs the terms must not leave the
+        // backend refusing the bookings of the next ones.
+        MaasStandIn.unsignedTerms -= "CARSHARE"
+        stopKoin()
+    }
 
     @Test
     fun aProviderIsLinkedThroughItsLoginFormThatAsksForAMissingField() {
@@ -79,6 +92,8 @@
         // form.
         app.start().openServices()
         assertTrue("Car Share" in app.texts() && "Bike Share" in app.texts())
+        // Not linked yet, or the connected mark at the end would say nothing about the sign-in.
+        assertTrue("Car Share is linked before the sign-in", !linked("Car Share"))
         app.tap("Link my account")
         assertTrue(app.screen is FormFragment && "Sign in" in app.texts())
         // Only the e-mail is filled, so signing in must fail with the required-field toast.
@@ -133,11 +148,12 @@
     fun aPickedCarIsBookedFromItsDetail() {
         app.start().searchCars().tap("Zoe")
         assertTrue(app.screen is CommercialBrandItemDetailFragment && "Renault Zoe" in app.texts())
+        // Looking at the car books nothing.
+        assertSent(0, bookingRequest)
         app.tap(book, 0)
         assertTrue(app.screen is OrderWaitingFragment)
-        // Log entries pair method and path, so this checks that a booking POST for network 1 was
-        // sent.
-        assertTrue(app.server.log.any { it.first == "POST /maas/api/v1/networks/1/bookings" })
+        // Exactly one: a second POST could reserve the car twice.
+        assertSent(1, bookingRequest)
     }
 
     @Test
@@ -146,15 +162,18 @@
         // With the provider in this set, the backend refuses its next booking for unsigned terms,
         // which leads to the signing page.
         MaasStandIn.unsignedTerms += "CARSHARE"
-        app.tap(book, 0).tap("Read and accept")
+        app.tap(book, 0)
+        // The refused booking is logged like any other.
+        assertSent(1, bookingRequest)
+        app.tap("Read and accept")
         // Removed before the user leaves the page, so the booking sent again on back is accepted.
         MaasStandIn.unsignedTerms -= "CARSHARE" // signed on the page
-        // A lambda, so each call recounts the log at that moment: one booking while the signing
-        // page shows, two after back.
-        val sent = { app.server.log.count { it.first == "POST /maas/api/v1/networks/1/bookings" } }
-        assertTrue(app.screen is SigningFragment && sent() == 1)
+        // Opening the signing page sends nothing more; only leaving it sends the booking again.
+        assertTrue(app.screen is SigningFragment)
+        assertSent(1, bookingRequest)
         app.driver.back()
-        assertTrue(app.screen is OrderWaitingFragment && sent() == 2)
+        assertTrue(app.screen is OrderWaitingFragment)
+        assertSent(2, bookingRequest)
     }
 
     @Test
@@ -189,18 +208,25 @@
 
     @Test
     fun theQuoteOfACarShowsItsOperatorsTariffs() {
+        app.start().searchCars().tap("Zoe")
+        // Not requested by the car's detail, so the entry found below comes from the quote.
+        assertSent(0, tariffsRequest)
+        app.tap(book, 1)
+        assertTrue(app.screen is QuoteFragment && "Car Share" in app.texts())
+        // The tariffs request names the provider and the car's id. Reading the tariffs more than
+        // once does no harm, so the number of entries is left open.
+        assertTrue(app.server.log.any { it.first == tariffsRequest })
+    }
+
+    @Test
+    fun theQuoteOfACarConfirmedSendsTheUsageOfTheCar() {
+        // Book index 1 on the car detail opens the quote, which must not send the usage by itself.
         app.start().searchCars().tap("Zoe").tap(book, 1)
-        assertTrue(app.screen is QuoteFragment && "Car Share" in app.texts())
-        // The tariffs request names the provider and the car's id.
-        assertTrue(app.server.log.any { it.first == "GET /maas/api/v1/networks/1/tariffs/CARSHARE/CAR-1" })
-    }
-
-    @Test
-    fun theQuoteOfACarConfirmedSendsTheUsageOfTheCar() {
-        // Book index 1 on the car detail opens the quote, and book index 0 on the quote confirms
-        // it.
-        app.start().searchCars().tap("Zoe").tap(book, 1).tap(book, 0)
-        assertTrue(app.server.log.any { it.first == "POST /maas/api/v1/networks/1/use" })
+        assertTrue(app.screen is QuoteFragment)
+        assertSent(0, usageRequest)
+        // Book index 0 on the quote confirms it.
+        app.tap(book, 0)
+        assertSent(1, usageRequest)
     }
 
     @Test
@@ -251,6 +277,16 @@
         assertTrue(app.screen is RidesharingAdDetailFragment && app.texts().any { it.startsWith("Paul\nGare → Hôpital") })
     }
 
+    /**
+     * Checks that the backend has logged the request [entry] exactly [times] times since the test
+     * began. Called before and after a step, it shows that the step is what sent the request.
+     */
+    private fun assertSent(times: Int, entry: String) {
+        // The message carries the whole log so that a failure shows what was sent instead.
+        val entries = app.server.log.map { it.first }
+        assertEquals("$entry in $entries", times, entries.count { it == entry })
+    }
+
     /** Whether the services list shows the provider [name] as linked. */
     private fun linked(name: String): Boolean {
         // Returns false instead of failing when the list or the row is missing, leaving the
